Subscriber offers no way to tell whether it fits what a user types when looking for a line, so any screen with a search box must write its own comparison. We want one shared answer: account and end user names match on any part, ignoring case; the msisdn, SIM and account numbers match despite spaces, dashes, brackets, a plus sign or Arabic-Indic digits. A blank query matches everyone.

The only thing Subscriber says about itself as a list item is diffId, which is the subscriptionId and serves diffing. That is no help for searching, because a person looks for a line by a name or a number, not by a subscription id. A screen that wants to search has to choose the properties and the comparison itself, and two screens can easily choose differently. The choice of searchable fields belongs with the data, so I am putting a matchesSearch function next to diffId.

Names and numbers need different rules. For accountName and endUserName, a trimmed, case-insensitive contains is enough. For msisdn, simNo, accountNumber and subAccountNumber, a plain contains is too strict about how the query is typed. If msisdn is "0590001234" and the query is "059-000 1234", contains gives false although the user means exactly that number. The query therefore needs to be reduced to plain digits first. With the new function the dash and the space are dropped, the query becomes "0590001234", and the result is true.

The app's users probably include people with an Arabic keyboard, so the digits themselves also need converting. Filtering with isDigit would keep "٠٥٩" as it is, and it would still not be found in "0590001234". Character.digit with radix 10 gives the value of any Unicode decimal digit, so "٠٥٩" becomes "059" and matches. If the query holds anything besides digits and separators, the conversion returns null and only the names count. Simply discarding letters would be worse: "Ali 5" would then match every number with a 5 in it.

A blank query returns true, since an empty search box should leave the list whole. A query made only of separators, such as "-", has no digits, so it also converts to null; without that, the empty string would be contained in every number and everyone would match. A Subscriber() built with defaults, as one of the services fragments does, matches a blank query and nothing else. I drop the plus sign but do not translate country prefixes, so "+970 59" looks for "97059"; whether msisdn arrives with the prefix still has to be checked. The stored numbers are compared as they are, on the assumption that they hold plain digits.

I am making this a function rather than a constructor property, so the JSON keys and the parcel order are not involved, and existing constructor calls compile as before. The separators and the conversion can be private in the companion object beside CREATOR, since they depend on no instance. Tests should pin down a name in a different case, the dashed number, the Arabic-Indic digits, "Ali 5" against a subscriber whose numbers contain a 5 but whose names do not contain that text, a lone "-", and a blank query.

@@ -54,6 +54,22 @@
      * subscriptionId but changed fields count as the same item.
      */
     override val diffId: String get() = subscriptionId
+
+    /**
+     * Whether this subscriber fits [query] as typed by a user. Names match on any part, ignoring
+     * case; numbers match on any run of digits, however the query separates them. A blank query
+     * matches every subscriber.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (listOf(accountName, endUserName).any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        val number = toSearchNumber(text) ?: return false
+        return listOf(msisdn, simNo, accountNumber, subAccountNumber).any { it.contains(number) }
+    }
+
     override fun describeContents() = 0
     /**
      * Writes follow the constructor's parameter order because Creator passes the values back
@@ -132,5 +148,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscriber> = Creator()
+
+        private const val NUMBER_SEPARATORS = " -()+"
+
+        /**
+         * The digits of [text] written as 0-9, whatever script they were typed in, or null if
+         * [text] has no digits or holds anything besides digits and separators.
+         */
+        private fun toSearchNumber(text: String): String? {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char in NUMBER_SEPARATORS) continue
+                val digit = Character.digit(char, 10)
+                if (digit == -1) return null
+                digits.append(digit)
+            }
+            return if (digits.isEmpty()) null else digits.toString()
+        }
     }
 }
